Fragments built on the shared base fragment cannot use their toolbar properly. The base can set a back icon, but nothing a subclass can call ever turns it on. Even if it were on, tapping it would do nothing. Menu items inflated through the toolbar helper are always reported as unhandled, and a subclass has no way to react to them.

Fragments that stand as full screens need a working back arrow and menu actions, as activities already have. These should not need a hand-made listener that replaces the base one. Existing fragments must keep behaving as they do now.

The toolbar support in this base fragment has two halves that never meet. The protected `getToolbar(String, int)` always passes `false` to the private three-argument `getToolbar`. Only the private method knows how to set `R.drawable.ssound_ic_svg_navigation_back` as the navigation icon. Its own comment admits that even then no navigation click listener is attached. The menu half is just as closed. The listener it installs forwards to `onMenuItemClick`, which is `final`, package-private and always returns `false`. So a subclass in another package cannot handle its own menu items through the base class.

The cause is that the base class owns the toolbar listener but offers no hook behind it. A subclass that wants menu actions today must call `mToolbar.setOnMenuItemClickListener` itself and throw away the base listener. A subclass that wants a back arrow must rebuild the navigation icon on its own. Both undercut the point of a shared base.

I want two things. First, a protected entry point that configures the toolbar with the back icon. Second, two protected hooks: one for menu item clicks and one for the navigation tap. The private builder stays the single place where the toolbar is found and configured. The new entry point simply passes `true`, and the `isDisplayHomeAsUpEnabled` branch gains `setNavigationOnClickListener(v -> onToolbarNavigationClick())`. That matches the lambda style already used for the menu listener.

For the menu I keep `onMenuItemClick` exactly as declared, `final` and package-private, and only change its body to return `onToolbarMenuItemClick(menuItem)`. I considered making `onMenuItemClick` itself protected and non-final. But a subclass in another package may probably already declare its own method with that signature, perhaps private or with a different return meaning. Turning the base method into an override target would then break compilation or silently change behaviour. A new hook name avoids that. For the same reason I add a separately named protected entry point rather than widening the private three-argument `getToolbar`. A subclass could hold a private method with that exact signature, and widening the base one would clash with it.

The default for `onToolbarMenuItemClick` is `return false`. Every fragment that does not override it therefore still reports each click as not handled, which is today's result. The default for `onToolbarNavigationClick` forwards to the hosting activity's back handling. That is the natural meaning of a back arrow: it pops the fragment back stack when there is one, and finishes the activity otherwise. I guard it with the existing `isCanShow()`. `getActivity()` can be null after detachment, and below API 17 that null check is all `isCanShow()` tests. I use `getActivity()` rather than `mActivity` to stay consistent with `isCanShow()`, which checks `getActivity()`. `mActivity` is cleared in `onDetach` anyway.

One edge case comes from the caching. `mToolbar` is configured only while it is null, so whichever entry point runs first decides the title, the menu and whether the back icon appears. A fragment that calls `getToolbar("Me", menuId)` and later the back variant gets no icon. I document this on the new method and on the `mToolbar` field rather than reconfigure a cached toolbar. Reconfiguring would change what existing callers see on a second call. Another edge case: passing `0` as `menuResId` to the back variant skips the `menuResId > 0` branch. The result is a toolbar with only a title and a working back arrow, which is a reasonable use.

Comments need mending. The comment on the private builder says no navigation listener is attached, and the comment on `onMenuItemClick` says every click is reported as not handled. Both become false, so I rewrite them to describe the forwarding. The comment on the two-argument `getToolbar` stays true, because it still passes `false`.

Take two examples. A fragment calls `getToolbar("Me", R.menu.me)` and the user taps an item. Today `onMenuItemClick` returns `false` and nothing happens. With the change the same call returns `false` through the default hook. But a fragment overriding `onToolbarMenuItemClick` to check the item id can act on it and return `true`. A fragment calling the new back entry point with `("Detail", 0)` gets the title "Detail", no menu, the back icon, and a tap that calls `onBackPressed()` on the live activity. Before, that configuration could not be reached at all.

Callers stay as they are. The protected two-argument `getToolbar` keeps its signature and behaviour. `onMenuItemClick` keeps its modifiers, and nothing in `onAttach`, `onDetach` or the view-lookup helpers changes. No imports are needed, since `MenuItem` and `View` are already imported and the listener is a lambda.

A test should cover several cases. A fragment using only the two-argument `getToolbar` has no navigation icon, and its menu clicks return `false`. A fragment using the back variant has a navigation icon, and a navigation tap reaches `onToolbarNavigationClick`. Overriding `onToolbarMenuItemClick` changes the value the toolbar's listener returns. Finally, calling the plain variant first and the back variant second leaves the toolbar without an icon, which pins down the caching rule.

@@ -44,6 +44,10 @@
      * cached child fields below stay tied to it.
      */
     protected View mRootView;
+    /**
+     * Cached by getToolbar and getBackToolbar; whichever runs first decides the title, the menu
+     * and whether the back icon is shown.
+     */
     protected Toolbar mToolbar;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,8 +67,18 @@
     }
 
     /**
-     * Caches the toolbar like the activity version, but attaches no navigation click listener even
-     * when the icon is set. Menu clicks go to onMenuItemClick, which returns false.
+     * Sets up the toolbar with the back icon; tapping it calls onToolbarNavigationClick. Like the
+     * entry point above, only the first call configures the toolbar, so a fragment that wants the
+     * back icon has to use this one first.
+     */
+    protected Toolbar getBackToolbar(String title, int menuResId) {
+        return getToolbar(title, menuResId, true);
+    }
+
+    /**
+     * Caches the toolbar like the activity version. When the icon is set, a navigation click goes
+     * to onToolbarNavigationClick. Menu clicks go to onMenuItemClick, which hands them to
+     * onToolbarMenuItemClick.
      */
     private Toolbar getToolbar(String title, int menuResId, boolean isDisplayHomeAsUpEnabled) {
         if (mToolbar == null) {
@@ -74,6 +88,7 @@
                 mToolbar.setTitle(title);
                 if (isDisplayHomeAsUpEnabled) {
                     mToolbar.setNavigationIcon(R.drawable.ssound_ic_svg_navigation_back);
+                    mToolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
                 }
                 if (menuResId > 0) {
                     mToolbar.inflateMenu(menuResId);
@@ -93,11 +108,29 @@
     }
 
     /**
-     * final and package-private, so subclasses cannot override it and every menu click is reported
-     * as not handled.
+     * final and package-private, so subclasses cannot override it; it forwards every menu click to
+     * onToolbarMenuItemClick and reports what that returns.
      */
     final boolean onMenuItemClick(MenuItem menuItem) {
+        return onToolbarMenuItemClick(menuItem);
+    }
+
+    /**
+     * Called for clicks on items of the menu inflated by the toolbar helpers. Returns false by
+     * default, so a fragment that does not override it reports every click as not handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem menuItem) {
         return false;
+    }
+
+    /**
+     * Called when the back icon set by getBackToolbar is tapped. By default it forwards to the
+     * hosting activity's back handling while the activity is still usable.
+     */
+    protected void onToolbarNavigationClick() {
+        if (isCanShow()) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
